The kept config exists so the live screen can start from the last good config without waiting for the network. The tests never show that it does. The mock server answers at once, so a test cannot tell a kept config applied ahead of the reply from one applied together with it.

In the same way, the check that a later load applies nothing early is made straight after the load, before any posted work has run. It could pass even if the behaviour were wrong.

The tests should hold a config reply in flight and check the state while it is still pending.

The dispatcher in setUp answers every request straight away. It looks up the stored page for the path and returns either that body or a 404. That is fine for most of these tests. It is weak for cachedConfigIsHandledFirstUntilAReplyIsHandled, which is about the one place where timing is the point. The kept config is there so the live screen can start without a network round trip on every launch. The test calls load with heardAfter 0 and checks that liveUrl is a.m3u at that moment. Then it waits for three callbacks. Nothing in it stops the fresh reply from arriving before the kept config is handled. Nothing pins down that the kept config's callback comes while the fetch is still out.

The last part of that test is weaker still. It sets liveUrl to null, calls load with heardAfter 0, and asserts null at once. load returns without running the main looper. So if the code wrongly applied the kept config through a posted task, the assertion would still see null and pass. The check is early, not final.

What I want is a way to keep one fetch in flight for as long as a test likes. A delay on the response would do it, but it ties the test to wall-clock time. It also adds a fixed wait to every run, which is the opposite of a fast start. Instead I make the dispatcher block on a CountDownLatch for any path listed in a new held set. The test releases the latch when it has seen what it needs.

The dispatcher runs on MockWebServer's own thread, like the pages lookup. So held is built with ConcurrentHashMap.newKeySet, in keeping with the comment on pages. The dispatch method must now declare InterruptedException. Dispatcher.dispatch already allows that, so the override stays valid.

I read the page only after the wait, which has a useful effect. A test can change the stored body while the request is held, and the reply carries whatever is stored at release time.

The wait is bounded at 10 seconds so a failing test cannot hang the server thread forever. tearDown also counts the latch down before web.shutdown. A test that asserts and fails while a reply is held then does not leave shutdown waiting on a blocked dispatcher.

For the existing test, the third load now adds "/cfg" to held before calling load. After the load it runs shadowOf(Looper.getMainLooper()).idle(), so anything the load posted to the main thread has run. Only then does it assert that liveUrl is null, and that heard still has exactly 3 entries. That second assertion is new and worth having: it says no callback at all came from the kept config on this load.

Then the test releases the latch, waits for the fourth callback as before, and checks that liveUrl is now b.m3u. That value is what the stored page still says. In the present code the null check runs before anything can happen. In the new code it runs after the looper is drained and with the reply provably not yet sent, so a pass means something.

I also add a separate case, keptConfigIsHandledWhileTheReplyIsHeld, for the fast start itself. The first load stores cfg("k", "./a.m3u") and waits for one callback. Then ApiConfig.instance is cleared, the page is switched to cfg("k2", "./b.m3u"), "/cfg" is held, and load is called with heardAfter 2.

Since the reply cannot arrive, reaching two callbacks proves the kept config produced its own callback without the network. The test then asserts heard is ["ok", "ok"], liveUrl is url("/a.m3u"), and the site "k" from the kept config has the name "One". I expect the kept-config callback to be "ok". The existing test only counts it, so this probably holds but is the assertion most worth watching.

After release, the test waits for the third callback. It checks that liveUrl is url("/b.m3u"), that site "k2" from the fresh reply has the name "One", and that heard is ["ok", "ok", "ok"]. Using a different key in the fresh config lets me tell which config the sites came from.

A few edge cases need care. The latch is one-shot per test instance, and JUnit makes a new instance per test, so each test starts with a closed latch. Only requests for paths added to held wait. The first load in each test is not held because the path is added after it. heard is only read and written from the test thread and the main looper, so it stays an ArrayList. If the kept-config callback is delivered synchronously inside selectLiveUrlAndLoad, idleUntil in load returns at once; if it is posted, idleUntil runs the looper until it appears. Either way the held reply cannot sneak in.

The remaining pieces are small. I import Looper, Set and CountDownLatch. I extend the header comment so it says that held paths are answered only once release is counted down. I comment the new field so the thread rule stays stated next to it. The other tests, the play helper and the miTv wiring are untouched. None of them add to held, so their requests are answered at once as before.

@@ -1,6 +1,8 @@
 /*
  * Drives ApiConfig against a MockWebServer whose dispatcher returns the body stored in pages for
- * the request path, or a 404 if none is stored. Every listener callback is recorded in heard as
+ * the request path, or a 404 if none is stored. A path listed in held is answered only once
+ * release is counted down, so a test can look at the state while that fetch is in flight. Every
+ * listener callback is recorded in heard as
  * "ok" or as the error message. Each test stores pages, calls load to point ApiConfig at a source
  * URL, waits on the main looper until heard reaches an expected size, and then checks the sites,
  * the resolved live URL and the messages. The play helper starts LivePlayActivity on a source
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -65,6 +70,12 @@
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
+     * Paths whose reply the dispatcher holds until release is counted down. The dispatcher reads
+     * this set on the server's thread, so it is concurrent like pages.
+     */
+    private final Set<String> held = ConcurrentHashMap.newKeySet();
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
      * Tests index into heard by callback order, so heard.get(1) is the second callback across all
      * loads in a test, not the second of one load.
      */
@@ -83,7 +94,11 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         web.setDispatcher(new Dispatcher() {
-            public MockResponse dispatch(RecordedRequest r) {
+            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                if (held.contains(r.getPath())) {
+                    // The page is read only after the wait, so a test may change it while held.
+                    release.await(10, TimeUnit.SECONDS);
+                }
                 String body = pages.get(r.getPath());
                 // A path with no stored page answers 404, so a test can make a fetch fail just by
                 // not storing that page.
@@ -95,6 +110,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A held reply is let go first so shutdown doesn't wait on a blocked dispatcher.
+        release.countDown();
         web.shutdown();
     }
 
@@ -173,11 +190,38 @@
         idleUntil(() -> heard.size() == 3);
         assertEquals(url("/b.m3u"), ApiConfig.get().liveUrl);
         // Once a reply has been handled, a further load does not apply the kept config first, so
-        // liveUrl stays null until the reply arrives.
+        // liveUrl stays null until the reply arrives. The reply is held and the main looper run
+        // dry, so work posted by the load has had its chance and the null is not just early.
         ApiConfig.get().liveUrl = null;
+        held.add("/cfg");
         load(url("/cfg"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ApiConfig.get().liveUrl);
+        assertEquals(3, heard.size());
+        release.countDown();
         idleUntil(() -> heard.size() == 4);
+        assertEquals(url("/b.m3u"), ApiConfig.get().liveUrl);
+    }
+
+    @Test
+    public void keptConfigIsHandledWhileTheReplyIsHeld() {
+        pages.put("/cfg", cfg("k", "./a.m3u"));
+        load(url("/cfg"), 1);
+        ApiConfig.instance = null;
+        pages.put("/cfg", cfg("k2", "./b.m3u"));
+        held.add("/cfg");
+        // The reply is held, so the second callback can only come from the kept config; the
+        // fast start must not wait on the network.
+        load(url("/cfg"), 2);
+        assertEquals(List.of("ok", "ok"), heard);
+        assertEquals(url("/a.m3u"), ApiConfig.get().liveUrl);
+        assertEquals("One", ApiConfig.get().getSource("k").getName());
+        release.countDown();
+        // The reply then replaces the kept config with the one served now.
+        idleUntil(() -> heard.size() == 3);
+        assertEquals(url("/b.m3u"), ApiConfig.get().liveUrl);
+        assertEquals("One", ApiConfig.get().getSource("k2").getName());
+        assertEquals(List.of("ok", "ok", "ok"), heard);
     }
 
     @Test
